The pool and byte-buffer checks stop once the pool is first drained. They never confirm that the pool accepts entries again afterwards and still respects its capacity. They also never show that a recycled array is handed out only once rather than to every later caller.

The reflection test fills an `ObjectPool<String>` of capacity 2 with three entries. It checks that the third is dropped and that `get` returns "b", then "a", then null. After that it leaves the pool alone. For the byte buffers, it recycles a 48-byte array and asserts that the next `getBytes(48)` returns that same array. It then only checks the length of the following call's result. So two reuse properties of these recycling helpers are never pinned. One is that a drained pool goes back to an empty state and enforces its limit again. The other is that a recycled array is given out once and not shared between two callers. Sharing would be a serious bug, because two callers would write into one buffer.

I want to extend the existing cases rather than write a new test method. The pool and buffer are already set up there, and the drained state is exactly where they are left. After the final `assertNull(pool.get())`, I assert `isEmpty()` again and put "d", "e" and "f". The size must come back to 2, dropping "f" just as "c" was dropped. `get` must return "e", the newest surviving entry, which matches the newest-first order the comment above already states.

For the buffers, I keep the result of the second `getBytes(48)` in a local. I assert that it is not the same array as `buffer` and that its length is still 48. Today that call's result is only measured, so a helper returning `buffer` twice would pass. With the new check, a `getBytes` that handed the recycled array out a second time fails on `assertNotSame`. This needs `assertNotSame` among the static imports next to `assertSame`. I also reword the buffer comment so that it says the following call gets a fresh array.

No existing assertion is dropped or loosened. The "b", "a", null sequence and the `assertSame` on the first `getBytes` stay exactly as they are. The new pool lines only run after the pool is drained, so they cannot disturb the earlier checks.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -270,12 +271,21 @@
         assertEquals("b", pool.get());
         assertEquals("a", pool.get());
         assertNull(pool.get());
+        // Once drained the pool is empty again and takes new entries up to its capacity.
+        assertTrue(pool.isEmpty());
+        pool.put("d");
+        pool.put("e");
+        pool.put("f");
+        assertEquals(2, pool.size());
+        assertEquals("e", pool.get());
         byte[] buffer = new byte[48];
-        // A recycled array is handed back by the next getBytes of its length, and the following
-        // call still gets 48 bytes.
+        // A recycled array is handed back once, by the next getBytes of its length; the following
+        // call gets a fresh 48-byte array rather than the same one again.
         ObjectUtil.recycle(buffer);
         assertSame(buffer, ObjectUtil.getBytes(48));
-        assertEquals(48, ObjectUtil.getBytes(48).length);
+        byte[] fresh = ObjectUtil.getBytes(48);
+        assertNotSame(buffer, fresh);
+        assertEquals(48, fresh.length);
 
         // Keeps insertion order rather than sorted order, and refuses the duplicate z.
         Set<String> set = new OrderedSet<String>();
